The high-score table assumes every name is exactly three characters and every stored record is well-formed, but nothing enforces it. If a name is shorter than three characters, the save fails after the store has already been deleted, so the whole table is lost. A longer name leaves stray characters behind when entries shift. A short record in the store makes loading throw and leaves the store open, so later saves cannot replace it. Names should always come out as three printable characters, and a damaged store should fall back cleanly to the empty table.

The class keeps three `StringBuffer` names and three int scores and mirrors them into an RMS store as three 7-byte records. Both directions rely on one quiet assumption: a name is exactly three characters and a record is at least seven bytes. `insertScore` appends whatever `char[]` it receives. `saveRecords` reads `charAt(0)` to `charAt(2)`. `loadRecords` and `compare` index `buf[0]` through `buf[6]` without looking at the length. None of these places checks anything.

Take a short name first. Calling `insertScore` with "AB" and 100 on an empty table puts "AB" into `names[0]`. `saveRecords` has already called `deleteRecordStore` and reopened the store when `charAt(2)` throws `StringIndexOutOfBoundsException`. The catch closes the now-empty store. The next `loadRecords` sees zero records, which is not three, and calls `resetEntries`. The table the player had is gone, not only the new entry.

A long name does damage in a different way. "ABCD" is kept in memory as four characters, although only "ABC" reaches the store. On a later insert above it, the shifting loop uses `delete(0, 3)`, which clears only three characters of the slot being overwritten. When "XYZ" then lands in slot 0 on top of "ABCD", the slot reads "DXYZ". One leftover character leaks into every slot the entry passes through.

The third gap is on the load side. A record shorter than seven bytes, or an empty record that `nextRecord` returns as null, makes `compare` throw. That happens while `enumerateRecords` builds the sorted enumeration, and the exception escapes to the catch in `loadRecords`. That catch only prints the stack trace, so the store stays open. Deleting an open store fails, as the comment in `saveRecords` already notes, so every save in that session fails as well. A record with a stored negative score is just as wrong, because `insertScore` can never produce one. The loop only writes a score that strictly beats an existing one, and the table starts at 0.

I want one rule to hold whichever way a name arrives: every entry is three characters, and those characters survive the one-byte-per-character record. On insert, a private helper rebuilds the slot with `setLength(0)`. It takes up to three characters from the array, pads missing ones with '.', and ignores anything past the third. A null array is treated as empty, which gives "...", the same placeholder `resetEntries` uses. A second small helper maps any value outside printable ASCII, below 0x20 or above 0x7E, to '.'. Because it takes an int, it works on a `char` from the caller and on a signed `byte` from the store alike.

That second helper also handles a load quirk. Today `(char) buf[0]` sign-extends any byte of 0x80 or more into a `\uFFxx` character, so such a name never displays what was written. Rejecting non-ASCII on insert and showing '.' for it on load keeps the two sides symmetric. With names restricted to printable ASCII, the narrowing in `saveRecords` loses nothing, so that comment is rewritten to say so instead of warning about dropped high bits. Masking with `& 0xFF` and treating the data as Latin-1 was another option. I prefer not to widen what the store format is assumed to hold.

The shift loop also switches from `delete(0, 3)` to `setLength(0)`. Once names are always three characters the two behave the same, but `setLength(0)` states the intent and stays correct if a slot ever holds something else.

For decoding I pull the big-endian arithmetic into one `decodeScore` helper that returns -1 for a null record or one shorter than seven bytes. `compare` uses it, so sorting never throws, and malformed records sort after every valid one because valid scores are never negative. `loadRecords` uses the same helper. Since the enumeration is sorted highest first, the first negative result it meets means the rest of the store is no better. I considered writing the validation separately in `loadRecords` and leaving `compare` alone. `compare` is called before `loadRecords` sees any record, though, so it has to tolerate bad input by itself.

`loadRecords` used to write into `names` and `scores` while it read. A failure halfway would leave a mix of stored and placeholder entries. Now it decodes into temporary arrays and copies them over only when all three records are well-formed and exactly three were read. The `i < 3` bound on the loop also protects the temporary arrays. Otherwise it calls `resetEntries`, the same fallback the store already gets when the record count is wrong. It does not rewrite the store. The count-mismatch path doesn't either, and the next `insertScore` replaces everything anyway. The catch now closes the store when it is still open, using the same pattern `saveRecords` uses. Setting `rs` to null after the normal close keeps it from being closed twice.

Valid data behaves as before. Storing "ABC" with 5 and constructing a new `HighScoreStore("blocks")` still gives "ABC" and 5 in slot 0. Inserting "XYZ" with 300 still writes three 7-byte records with unchanged layout. A store written by the current code reads the same unless it holds names with bytes outside printable ASCII, and those now show '.' instead of a sign-extended character. The tie rule, where a new score must strictly beat a slot, is not touched. Neither is the rewrite-even-if-nothing-changed behaviour.

To walk the examples again under the new rules: "AB" with 100 on an empty table stores "AB." in slot 0 and saves all three records, so the entry survives a restart. "ABCD" is stored as "ABC", and shifting it later moves exactly "ABC". A five-byte record among three leaves the table at "..." and 0 across the board, and the store is closed so the next save can rebuild it.

Tests should pin these cases down. A two-character name and a null name both come back as three characters after reloading. A four-character name shifts cleanly when a higher score goes above it. A name with a control character or an accented letter reloads with '.' in that position. A store seeded with a short record, and one with a negative score, loads as the placeholder table, and the next `insertScore` still succeeds and persists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the top three 3-character names and scores in memory and persists them in an RMS record
  * store. The constructor fills placeholder names and then calls loadRecords, which falls back to
- * resetEntries unless the store holds exactly three records. Otherwise it reads them in the order
- * set by compare, highest score first. insertScore shifts lower entries down, writes the new one
- * and calls saveRecords, which recreates the store with three 7-byte records: three name bytes
- * followed by the score as four big-endian bytes.
+ * resetEntries unless the store holds exactly three well-formed records, each at least 7 bytes
+ * long with a non-negative score. Otherwise it reads them in the order set by compare, highest
+ * score first. insertScore normalises the name to three printable ASCII characters, shifts lower
+ * entries down, writes the new one and calls saveRecords, which recreates the store with three
+ * 7-byte records: three name bytes followed by the score as four big-endian bytes.
  */
 package dk.fenrodor.midlets.blocks;
 
@@ -50,6 +51,9 @@
    * The new entry takes the first slot whose score it strictly beats, so ties keep the older entry
    * above it. For example, scores {300, 200, 100} with 250 give slot 1: 200 moves to slot 2 and
    * 100 is dropped. If no slot is beaten, nothing changes, but the store is still rewritten.
+   * The name is always stored as exactly three characters: a null array counts as empty, missing
+   * characters are filled with '.', characters beyond the third are ignored, and any character
+   * outside printable ASCII becomes '.', so the name survives the one-byte-per-character record.
    */
   public void insertScore(char[] chars, int score) {
     int i = 0;
@@ -61,18 +65,35 @@
       int j = 3;
 
       for (; --j > i;) {
-        names[j].delete(0, 3);
+        names[j].setLength(0);
         names[j].append(names[j - 1]);
         scores[j] = scores[j - 1];
       }
 
-      names[i].delete(0, 3);
-      names[i].append(chars);
+      setName(names[i], chars);
       scores[i] = score;
 
       break;
     }
     saveRecords();
+  }
+
+  private void setName(StringBuffer name, char[] chars) {
+    name.setLength(0);
+    for (int k = 0; k < 3; k++) {
+      if (chars != null && k < chars.length) {
+        name.append(printable(chars[k]));
+      } else {
+        name.append('.');
+      }
+    }
+  }
+
+  private static char printable(int c) {
+    if (c < 0x20 || c > 0x7E) {
+      return '.';
+    }
+    return (char) c;
   }
 
   private void resetEntries() {
@@ -96,7 +117,7 @@
       for (int i = 0; i < 3; i++) {
         buf = new byte[7];
 
-        // Each char is narrowed to a single byte, keeping only its low 8 bits.
+        // Names hold only printable ASCII, so narrowing each char to one byte loses nothing.
         buf[0] = (byte) names[i].charAt(0);
         buf[1] = (byte) names[i].charAt(1);
         buf[2] = (byte) names[i].charAt(2);
@@ -122,9 +143,10 @@
   }
 
   private void loadRecords() {
+    RecordStore rs = null;
     try {
 
-      RecordStore rs = RecordStore.openRecordStore(storeName, true);
+      rs = RecordStore.openRecordStore(storeName, true);
 
       if (rs.getNumRecords() != 3) {
         resetEntries();
@@ -132,39 +154,75 @@
         RecordEnumeration re;
         byte[] buf;
         int i = 0;
+        boolean valid = true;
+
+        // Records are decoded into these first and copied over only when all three are
+        // well-formed, so a damaged store never leaves half-read entries behind.
+        char[][] loadedNames = new char[3][3];
+        int[] loadedScores = new int[3];
 
         // Passing this as the comparator sorts the records by compare, so index 0 receives the
-        // highest score.
+        // highest score and malformed records come last.
         re = rs.enumerateRecords(null, this, true);
 
-        while (re.hasNextElement()) {
+        while (i < 3 && re.hasNextElement()) {
           buf = re.nextRecord();
 
-          names[i].setCharAt(0, (char) buf[0]);
-          names[i].setCharAt(1, (char) buf[1]);
-          names[i].setCharAt(2, (char) buf[2]);
-
-          scores[i] = ((buf[3] & 0xFF) << 24) + ((buf[4] & 0xFF) << 16) + ((buf[5] & 0xFF) << 8) + ((buf[6] & 0xFF) << 0);
+          loadedScores[i] = decodeScore(buf);
+          if (loadedScores[i] < 0) {
+            valid = false;
+            break;
+          }
+
+          loadedNames[i][0] = printable(buf[0]);
+          loadedNames[i][1] = printable(buf[1]);
+          loadedNames[i][2] = printable(buf[2]);
 
           i++;
         }
+
+        if (valid && i == 3) {
+          for (int k = 0; k < 3; k++) {
+            names[k].setLength(0);
+            names[k].append(loadedNames[k]);
+            scores[k] = loadedScores[k];
+          }
+        } else {
+          resetEntries();
+        }
       }
 
       rs.closeRecordStore();
+      rs = null;
 
       System.gc();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // A store left open could not be deleted by the next save.
+      if (rs != null) {
+        try { rs.closeRecordStore(); } catch (Exception ce) {}
+      }
+    }
+  }
+
+  /**
+   * Decodes the big-endian score in bytes 3 to 6 of a record. Returns -1 for a null record or one
+   * shorter than 7 bytes, so a negative result marks a record saveRecords could not have written.
+   */
+  private static int decodeScore(byte[] rec) {
+    if (rec == null || rec.length < 7) {
+      return -1;
+    }
+    return ((rec[3] & 0xFF) << 24) + ((rec[4] & 0xFF) << 16) + ((rec[5] & 0xFF) << 8) + ((rec[6] & 0xFF) << 0);
   }
 
   /**
    * Decodes both big-endian scores and returns PRECEDES when rec1 scores higher, which gives a
-   * descending order.
+   * descending order. Malformed records decode as negative and so sort after every valid one.
    */
   public int compare(byte[] rec1, byte[] rec2) {
-    int sc1 = ((rec1[3] & 0xFF) << 24) + ((rec1[4] & 0xFF) << 16) + ((rec1[5] & 0xFF) << 8) + ((rec1[6] & 0xFF) << 0);
-    int sc2 = ((rec2[3] & 0xFF) << 24) + ((rec2[4] & 0xFF) << 16) + ((rec2[5] & 0xFF) << 8) + ((rec2[6] & 0xFF) << 0);
+    int sc1 = decodeScore(rec1);
+    int sc2 = decodeScore(rec2);
 
     if (sc1 == sc2) {
       return EQUIVALENT;
